The CUSTOM merge strategy for stream ID checkers and stream seat checkers does nothing custom. It always demands that every checker passes, exactly like ALL_MUST_PASS, so a caller who needs something like "at least two of three" cannot express it.

Let callers supply their own deciding rule for CUSTOM in both merges. A checker should run only when the rule needs its result, and at most once per decision. Supplying a rule together with another strategy should be rejected, not silently ignored. Existing calls, including CUSTOM without a rule, must behave as before.

MergeStrategy offers three choices, but the code only implements two distinct behaviours. In the merged stream ID checker, the CUSTOM branch calls customMergeStrategy, whose whole body is checkers.all { it(streamId,act) }. The comment there says outright that this gives the same result as ALL_MUST_PASS. The seat variant, customMergeSeatStrategy, does the same with code and streamId. A caller who picks CUSTOM therefore gets a name that promises flexibility and a result that has none.

The cause is simply that no input exists through which a caller could state a rule. Both public functions take a list of checkers and a strategy, and the two private functions take the checkers and the call arguments. Neither signature has room for a decision function. The need is for one more optional input on mergeStreamIdCheckers and mergeStreamSeatCheckers, handed down to the private function behind the CUSTOM branch.

The rule itself should see results, not checkers. If it received the checker functions, it would need a different type for the (String, Int) and (Long, String) variants, and each rule would have to repeat the argument passing. A function from the sequence of Boolean results to one Boolean fits both merges unchanged. A rule such as "at least two pass" is then a short expression over standard sequence operations, and I call the parameter customRule in both places.

I choose Sequence<Boolean> over List<Boolean> because a list would force every checker to run before the rule starts. The existing all and any calls stop as soon as the answer is settled, and a custom rule should be able to do the same. With a sequence, a rule that begins by reading the first result and rejects on false never triggers the remaining checkers. The order of results follows the order of validCheckers, so a rule can give the first checker special weight.

A plain mapped sequence has a trap, though. Each pass over it would call the checkers again, and a majority rule naturally makes two passes: one to count the passing results and one to count all of them. Checkers are arbitrary lambdas, so a repeated call may be costly or may even answer differently the second time. I therefore wrap each checker call in a lazy value and map the sequence over those values, which keeps evaluation on demand and remembers every result.

Those lazy values are created anew each time the merged checker is invoked, so nothing carries over from one decision to the next. They are meant to be read by the rule on the thread that calls the merged checker, which makes LazyThreadSafetyMode.NONE sufficient and avoids needless locking. If a checker throws, the exception passes through the rule to the caller unless the rule catches it, just as an exception passes through all today.

Take three stream ID checkers that return true, false and true for some call, merged with CUSTOM. Today customMergeStrategy stops at the second checker and returns false, and the caller has no way to change that. With the rule results.count { it } >= 2, the new code runs all three checkers, counts two passing results and returns true. Without a rule, the same input still stops at the second checker and returns false.

The majority rule results.count { it } * 2 > results.count() shows why remembering results matters. For true, false and true it compares 4 with 3 and returns true. The first count runs the three checkers, and the second count reads the stored values, so there are three checker calls in total. A sequence without stored results would make six calls for the same answer.

The default strategy is ANY_CAN_PASS, and that makes an easy mistake possible: a caller passes a rule by name and forgets to select CUSTOM. If the rule were ignored, the merged checker would quietly accept whenever any single checker passes, which may be far looser than intended. I prefer to reject this combination with an IllegalArgumentException through require, with a message that names the strategy actually given.

That check belongs at the very start of both public functions, ahead of the filtering of null entries. The combination is wrong whatever the list contains, so a caller whose list happens to be empty should learn about it as well. The failure then occurs while the merge is being set up, not later when the merged function is first called. No call that is possible today can trigger it, because customRule defaults to null.

One alternative would be to switch to CUSTOM automatically whenever a rule is present. That would make the strategy argument misleading, because an explicit ALL_MUST_PASS could be overridden by another parameter. Another would be separate public functions for rule-based merging, but then the CUSTOM value would remain as hollow as it is now. Giving CUSTOM the meaning its name already suggests is the smaller and clearer step.

Compatibility needs some care. Kotlin source that passes one or two arguments keeps compiling, because the new parameter comes last and has a default. Java code would otherwise lose the method that takes a list and a strategy, so I put @JvmOverloads on both functions, which keeps that signature available. Kotlin code that was already compiled against the old default arguments has to be rebuilt, which probably happens anyway, since everything belongs to one program.

The comments need to follow the behaviour. The header says that CUSTOM resolves to the every-checker-must-pass rule, and the remark inside customMergeStrategy says the same; both become true only when no rule is supplied. The KDoc for the stream ID merge should describe the rule, when checkers run and the rejected combination. mergeStreamSeatCheckers has no KDoc directly above it, so I give it one that covers the same contract.

Tests should cover both merges, since each has its own private function. The main cases are a two-of-three rule over true, false and true, CUSTOM without a rule over the same values, and a rule combined with ANY_CAN_PASS, including with an empty list. Counting checkers should confirm that the majority rule calls each one exactly once per decision, that a rule reading only the first result leaves the others uncalled, and that a second decision evaluates the checkers afresh.

@@ -2,8 +2,9 @@
  * Combines several optional callbacks into one: nulls are dropped first, and if none remain the
  * merge gives null, or a default-constructed extras object. Merged listeners pass each room event
  * on to every remaining listener in list order. Merged checkers are lambdas that read the chosen
- * strategy on each call and combine the results with all or any. The CUSTOM strategy resolves to
- * the same every-checker-must-pass rule as ALL_MUST_PASS.
+ * strategy on each call and combine the results with all or any. With the CUSTOM strategy the
+ * caller may supply the rule that decides from the checker results; without such a rule, every
+ * checker must pass, as with ALL_MUST_PASS.
  */
 package com.obronix.av.zego.bean
 
@@ -74,12 +75,19 @@
      *
      * @param checkers 判断函数列表，空元素会被忽略
      * @param strategy 合并策略，默认为 ANY_CAN_PASS（任意一个通过即可）
+     * @param customRule CUSTOM 策略使用的判定规则，按判断函数的顺序接收各个结果；
+     * 为 null 时 CUSTOM 要求全部通过。判断函数仅在其结果被读取时执行，每次判定最多执行一次
      * @return 合并后的判断函数，如果没有非空判断函数则返回 null
-     */
+     * @throws IllegalArgumentException 传入了 customRule，但 strategy 不是 CUSTOM
+     */
+    @JvmOverloads
     fun mergeStreamIdCheckers(
         checkers: List<((String, Int) -> Boolean)?>,
-        strategy: MergeStrategy = MergeStrategy.ANY_CAN_PASS
+        strategy: MergeStrategy = MergeStrategy.ANY_CAN_PASS,
+        customRule: ((Sequence<Boolean>) -> Boolean)? = null
     ): ((String, Int) -> Boolean)? {
+        requireCustomStrategy(strategy, customRule)
+
         val validCheckers = checkers.filterNotNull()
         if (validCheckers.isEmpty()) return null
 
@@ -89,7 +97,7 @@
             when (strategy) {
                 MergeStrategy.ALL_MUST_PASS -> validCheckers.all { it(streamId,act) }
                 MergeStrategy.ANY_CAN_PASS -> validCheckers.any { it(streamId,act) }
-                MergeStrategy.CUSTOM -> customMergeStrategy(validCheckers, streamId,act)
+                MergeStrategy.CUSTOM -> customMergeStrategy(validCheckers, streamId, act, customRule)
             }
         }
     }
@@ -99,16 +107,57 @@
      *
      * @param checkers 判断函数列表
      * @param streamId 流 ID
+     * @param act 传给每个判断函数的第二个参数
+     * @param customRule 调用方提供的判定规则，可为 null
      * @return 合并后的判断结果
      */
     private fun customMergeStrategy(
         checkers: List<((String, Int) -> Boolean)>,
         streamId: String,
-        act: Int
+        act: Int,
+        customRule: ((Sequence<Boolean>) -> Boolean)?
     ): Boolean {
-        // Gives the same result as ALL_MUST_PASS: true only when every checker returns true,
-        // stopping at the first false.
-        return checkers.all { it(streamId,act) }
+        // Without a rule this gives the same result as ALL_MUST_PASS: true only when every checker
+        // returns true, stopping at the first false.
+        if (customRule == null) return checkers.all { it(streamId,act) }
+
+        return customRule(lazyResults(checkers) { it(streamId, act) })
+    }
+
+    /**
+     * 校验 customRule 只与 CUSTOM 策略一起使用
+     *
+     * @param strategy 合并策略
+     * @param customRule 调用方提供的判定规则，可为 null
+     */
+    private fun requireCustomStrategy(
+        strategy: MergeStrategy,
+        customRule: ((Sequence<Boolean>) -> Boolean)?
+    ) {
+        // The default strategy is ANY_CAN_PASS, so a rule passed without CUSTOM would otherwise be
+        // ignored without notice.
+        require(customRule == null || strategy == MergeStrategy.CUSTOM) {
+            "customRule requires MergeStrategy.CUSTOM, but strategy is $strategy"
+        }
+    }
+
+    /**
+     * 将判断函数转换为按需计算的结果序列
+     *
+     * @param checkers 判断函数列表
+     * @param call 执行单个判断函数的方式
+     * @return 与判断函数顺序一致的结果序列
+     */
+    private fun <T> lazyResults(
+        checkers: List<T>,
+        call: (T) -> Boolean
+    ): Sequence<Boolean> {
+        // A rule may stop early or go over the results more than once, for example to compare two
+        // counts. Each checker runs when its result is first read, and later reads reuse it.
+        val pendingResults = checkers.map { checker ->
+            lazy(LazyThreadSafetyMode.NONE) { call(checker) }
+        }
+        return pendingResults.asSequence().map { it.value }
     }
 
     /**
@@ -135,10 +184,24 @@
         )
     }
 
+    /**
+     * 合并多个流与麦位判断函数
+     *
+     * @param checkers 判断函数列表，空元素会被忽略
+     * @param strategy 合并策略，默认为 ANY_CAN_PASS
+     * @param customRule CUSTOM 策略使用的判定规则，按判断函数的顺序接收各个结果；
+     * 为 null 时 CUSTOM 要求全部通过。判断函数仅在其结果被读取时执行，每次判定最多执行一次
+     * @return 合并后的判断函数，没有非空判断函数时为 null
+     * @throws IllegalArgumentException 传入了 customRule，但 strategy 不是 CUSTOM
+     */
+    @JvmOverloads
     fun mergeStreamSeatCheckers(
         checkers: List<((Long, String) -> Boolean)?>,
-        strategy: MergeStrategy = MergeStrategy.ANY_CAN_PASS
+        strategy: MergeStrategy = MergeStrategy.ANY_CAN_PASS,
+        customRule: ((Sequence<Boolean>) -> Boolean)? = null
     ): ((Long, String) -> Boolean)? {
+        requireCustomStrategy(strategy, customRule)
+
         val validCheckers = checkers.filterNotNull()
         if (validCheckers.isEmpty()) return null
 
@@ -148,7 +211,7 @@
             when (strategy) {
                 MergeStrategy.ALL_MUST_PASS -> validCheckers.all { it(code, streamId) }
                 MergeStrategy.ANY_CAN_PASS -> validCheckers.any { it(code, streamId) }
-                MergeStrategy.CUSTOM -> customMergeSeatStrategy(validCheckers, code, streamId)
+                MergeStrategy.CUSTOM -> customMergeSeatStrategy(validCheckers, code, streamId, customRule)
             }
         }
     }
@@ -156,8 +219,12 @@
     private fun customMergeSeatStrategy(
         checkers: List<((Long, String) -> Boolean)>,
         code: Long,
-        streamId: String
+        streamId: String,
+        customRule: ((Sequence<Boolean>) -> Boolean)?
     ): Boolean {
-        return checkers.all { it(code, streamId) }
+        // Without a rule, every checker must pass, as with ALL_MUST_PASS.
+        if (customRule == null) return checkers.all { it(code, streamId) }
+
+        return customRule(lazyResults(checkers) { it(code, streamId) })
     }
 }
